The download dialog can be cancelled with the back button, but cancelling it does nothing. The Android download keeps running, the background task keeps polling, and the listener later reports success as if nothing happened. Without Wi-Fi the request only proceeds over Wi-Fi, so it can wait indefinitely, with no way out for the user. Cancelling the dialog should stop the download, remove it from the system download manager so no partial file is left, and report the cancellation to the listener. Callers should also be able to cancel a running download from code.

Today startDownload builds a ProgressDialog, marks it cancelable with setCancelable(true), shows it, and starts a DownloadFileAsync. That task enqueues a DownloadManager request restricted to NETWORK_WIFI. It then polls the row for the returned downloadId until the status is STATUS_SUCCESSFUL or STATUS_FAILED, or until the row vanishes. Nothing listens for the dialog being cancelled. When the user presses back, the dialog goes away, but the task is still inside its do loop and the download manager is still fetching the file.

The loop keeps calling publishProgress against a dialog nobody sees. When the status becomes successful, the after-loop code sets strErreur to "". onPostExecute then dismisses the already-gone dialog and calls onDownload_Complete with "". From the listener's side, a cancelled download looks exactly like a completed one.

The Wi-Fi restriction makes this worse. Without Wi-Fi the manager probably leaves the request pending, so the total size stays unknown. The clsUtils.Sleep(100) pause only runs inside the total > 0 branch, so until then the loop queries the manager back to back. Cancelling the dialog is the obvious escape, and right now it is not one.

Here is what I want. Cancelling the dialog, by back button or from code, cancels the AsyncTask. The background loop notices on its next pass and calls DownloadManager.remove(downloadId), which stops the download and deletes any partial or complete file. Polling then stops, and the listener receives a distinct cancellation value.

I will expose that value as a public constant, ERREUR_ANNULATION, so listeners can compare against it rather than against a literal. I name it in the task only in spirit, because callers need it to tell a cancellation apart from a real failure. The existing contract for every other outcome stays the same: "" for success or a vanished row, "STATUS_FAILED " plus the reason for a failure, and the exception text from the catch.

To connect the dialog to the task, I keep the task in a new field, mDownloadTask. I register a DialogInterface.OnCancelListener that calls mDownloadTask.cancel(false). That needs an import of android.content.DialogInterface. Everything in startDownload runs on the UI thread, and the listener can only fire on the UI thread, so the field is assigned before any cancel callback could run.

I use cancel(false) instead of cancel(true) on purpose. Interrupting the thread could land in the middle of a cursor call or in clsUtils.Sleep. What that helper does with an interrupt still has to be checked, and it might swallow or log it. Checking isCancelled() at the top of every pass is enough: a pass takes at most one query plus the 100 ms pause.

A public cancelDownload method gives code the same path. If the dialog is showing, it calls mProgressDialog.cancel(), which fires the same listener. Otherwise it cancels the task directly. That way there is exactly one route into cancellation.

Inside doInBackground, a local blnCancelled flag records why the loop ended. When isCancelled() is true at the top of a pass, the loop removes the download, closes any open cursor, and sets the cursor to null so the status check after the loop is skipped. Then it breaks. After the loop, strErreur becomes ERREUR_ANNULATION when blnCancelled is set and "" otherwise. The existing STATUS_FAILED check then still runs whenever a cursor remains. I also rewrite the comment above that assignment, because it currently claims that only a failed status can set strErreur.

The other half is the callback. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the listener would never hear anything once the dialog is cancelled. I override the no-argument onCancelled(), which newer platforms reach through the default onCancelled(Result), so it covers every API level. The override dismisses the dialog if it is still showing and calls onDownload_Complete(strErreur), mirroring onPostExecute.

There is a race to think about. The cancel can arrive after the loop has already ended on STATUS_SUCCESSFUL but before the result is delivered. In that case strErreur is "" and onCancelled reports "". That is correct, because the file really is there and remove was never called. The same applies when the loop ends on a failure: the listener gets the failure reason. Only a cancellation seen inside the loop produces ERREUR_ANNULATION.

A second race is subtler. If the task is cancelled before doInBackground even starts, AsyncTask skips doInBackground and still calls onCancelled. With the serial executor this can happen while another task is queued ahead. In that case strErreur would still hold "" or a stale value from an earlier run, and the listener would hear success for a download that was never enqueued.

To close that gap, startDownload sets strErreur to ERREUR_ANNULATION just before executing. Every path through doInBackground overwrites it, either with the after-loop assignment or in the catch block, so onPostExecute never sees the preset. An onCancelled that arrives without the background step having run reports a cancellation, which is the truth.

Take a 3000-byte file that the user cancels once 750 bytes have arrived. Today the dialog closes at 25 percent, but the loop keeps going: progress reaches 100, the status turns successful, the file stays in the public directory, and the listener receives "". With the new lines, the next pass sees isCancelled(), calls remove(downloadId) so the manager drops the row and deletes the partial file, and breaks. strErreur becomes "DOWNLOAD_CANCELLED", and onCancelled hands that string to the listener. With no Wi-Fi at all, today the loop spins on the pending row until the process dies. With the new lines, a cancel ends it on the next pass with the same cancellation value.

A test should pin down four things. Cancelling mid-download calls remove and delivers ERREUR_ANNULATION exactly once, through onCancelled. A download that completes without cancellation still delivers "". A failed download still delivers "STATUS_FAILED " followed by the reason. Cancelling before the background step runs delivers ERREUR_ANNULATION rather than "". It is also worth checking that cancelDownload with no running download does nothing harmful: with no dialog it only touches mDownloadTask when that field is set. I also update the header comment and the doc on strErreur so they describe onCancelled and the new value.

@@ -3,15 +3,19 @@
  * under a public external directory, while a progress dialog on objGlobal.objMain tracks it.
  * startDownload shows the dialog and starts DownloadFileAsync. The background step enqueues the
  * request and polls the manager's row for that download id until the status is successful or
- * failed or the row disappears, publishing integer percentages along the way. The strErreur field
- * is written by the background step and read in onPostExecute, which dismisses the dialog and
- * passes the field to the listener; it is empty when no error was recorded.
+ * failed or the row disappears, publishing integer percentages along the way. Cancelling the
+ * dialog, or calling cancelDownload, cancels the task; the background step then removes the
+ * download from the manager and stops polling. The strErreur field is written by the background
+ * step and read in onPostExecute or onCancelled, which dismiss the dialog and pass the field to
+ * the listener; it is empty when no error was recorded and equals ERREUR_ANNULATION when the
+ * download was cancelled before it finished.
  */
 package jalnora.SIV.Class;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,10 +30,20 @@
 
     iDownload_Complete myHandler;
     /**
-     * Shared between the background thread and onPostExecute; after polling it holds a failure
-     * reason, an exception text, or an empty string.
+     * Passed to the listener when the download is cancelled before it finishes.
+     */
+    public static final String ERREUR_ANNULATION = "DOWNLOAD_CANCELLED";
+
+    /**
+     * Shared between the background thread and onPostExecute or onCancelled; after polling it
+     * holds a failure reason, ERREUR_ANNULATION, an exception text, or an empty string.
      */
     private String strErreur = "";
+
+    /**
+     * The running task, kept so that cancelling the dialog can cancel it.
+     */
+    private DownloadFileAsync mDownloadTask;
 
     public void setOnDownload_Complete(iDownload_Complete theListener) {
         myHandler = theListener;
@@ -49,6 +63,16 @@
         mProgressDialog.setMessage(pstrMsg);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
+        // Cancelling the dialog cancels the task, which then removes the download from the
+        // manager instead of letting it continue unseen.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDownloadTask != null) {
+                    mDownloadTask.cancel(false);
+                }
+            }
+        });
         mProgressDialog.show();
 
         // Any directory that does not contain "SIV/" is placed under /SIV/: "Cartes" becomes
@@ -57,8 +81,22 @@
             pstrOutputDirectory = "/SIV/" + pstrOutputDirectory;
         }
 
-        // Execute AsyncTask.
-        new DownloadFileAsync().execute(pstrURL, pstrOutputDirectory, pstrFileName);
+        // Execute AsyncTask. strErreur starts as a cancellation so that a task cancelled before
+        // its background step runs still reports one; the background step always overwrites it.
+        strErreur = ERREUR_ANNULATION;
+        mDownloadTask = new DownloadFileAsync();
+        mDownloadTask.execute(pstrURL, pstrOutputDirectory, pstrFileName);
+    }
+
+    /**
+     * Cancels the running download, if any, as if the user had cancelled the dialog.
+     */
+    public void cancelDownload() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+        } else if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+        }
     }
 
 
@@ -101,9 +139,21 @@
                 long bytesDownloaded = 0;
                 long total = 0;
                 int previousProgress = 0;
+                boolean blnCancelled = false;
 
                 // Display Progress Dialog
                 do{
+                    // A cancelled task removes its download from the manager, which stops it and
+                    // deletes any partial file, then stops polling.
+                    if (isCancelled()) {
+                        objDownload_Manager.remove(downloadId);
+                        blnCancelled = true;
+                        if (DownloadedFile_Cursor != null) {
+                            DownloadedFile_Cursor.close();
+                            DownloadedFile_Cursor = null;
+                        }
+                        break;
+                    }
                     // Each pass opens a fresh cursor, so the previous one is closed first to
                     // release it.
                     if (DownloadedFile_Cursor != null) {
@@ -137,9 +187,10 @@
 
                 } while (DownloadedFile_Cursor != null && DownloadedFile_Cursor.getInt(DownloadedFile_Cursor.getColumnIndex(objDownload_Manager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL && DownloadedFile_Cursor.getInt(DownloadedFile_Cursor.getColumnIndex(objDownload_Manager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED);
 
-                // The loop stops on STATUS_SUCCESSFUL, STATUS_FAILED or a missing row. Only a
-                // failed status sets strErreur (with its reason); otherwise the listener gets "".
-                strErreur = "";
+                // The loop stops on STATUS_SUCCESSFUL, STATUS_FAILED, a missing row or a
+                // cancellation. A cancellation sets ERREUR_ANNULATION and a failed status sets
+                // strErreur with its reason; otherwise the listener gets "".
+                strErreur = blnCancelled ? ERREUR_ANNULATION : "";
                 if (DownloadedFile_Cursor != null) {
                     if (DownloadedFile_Cursor.getInt(DownloadedFile_Cursor.getColumnIndex(objDownload_Manager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED)
                         strErreur = "STATUS_FAILED " + DownloadedFile_Cursor.getInt(DownloadedFile_Cursor.getColumnIndex(objDownload_Manager.COLUMN_REASON));
@@ -171,6 +222,19 @@
             if (myHandler != null) {
                 myHandler.onDownload_Complete(strErreur);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled **/
+        @Override
+        protected void onCancelled() {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            super.onCancelled();
+            if (myHandler != null) {
+                myHandler.onDownload_Complete(strErreur);
+            }
         }}
     //endregion
 }
